Within one group of the flier list, rows sit flush against each other. Only the group header band separates anything, so in a long group such as many fliers whose names share a first character, it is hard to see where one row ends and the next begins.

The decoration should be able to draw a thin divider line between neighbouring rows of the same group. The line should start at the header text's indent and run to the right edge. It should never appear above a row that already gets a header. The option stays off by default, so existing screens look exactly as they do now.

The decoration knows two kinds of rows. In `getItemOffsets`, a row for which `isFirstInGroup` is true gets a top offset of `headerHeight`, and `onDraw` fills that band with `backgroundPaint` and the group label. Every other row gets `outRect.set(0, 0, 0, 0)`, and `onDraw` paints nothing for it. Rows inside a group therefore touch edge to edge. Nothing separates them visually unless the row layouts themselves carry borders, which would also show under the headers. The decoration already knows exactly where group boundaries fall, so it is the natural place to separate rows within a group too.

I want this to be an opt-in switch. The activity builds the decoration with `new FlierDecoration(getApplicationContext())` and nothing else. If dividers were on by default, every row's position on that screen would shift by a pixel per row. So I add a `showDividers` flag that defaults to false, and a public `setShowDividers(boolean)` to turn it on. Because it changes offsets, the doc comment says to call it before the decoration is attached, or to follow it with `invalidateItemDecorations()` on the RecyclerView. Otherwise rows that are already laid out keep their old offsets.

Which rows get a divider? The rule is "has a group, and is not the first of its group". When `getGroup(position)` is non-null and `isFirstInGroup(position)` is false, position 0 is already excluded and the previous row has the same label. I put this in a small private helper, `hasDividerAbove`, so `getItemOffsets` and `onDraw` cannot disagree. Disagreement is the classic bug here: space reserved but not painted, or painted over row content. Positions that `getGroup` maps to null, such as NO_POSITION, past the end of the list, or a null list, get neither a header nor a divider, the same as they get no header today.

The divider goes above the row, like the header, rather than below it. That keeps both decorations on the top edge and keeps the existing `onDrawOver` push-up arithmetic valid. That arithmetic compares `first.getBottom()` with `top + headerHeight` and assumes the next group's header starts right at that bottom edge. A bottom offset on the last row of a group would sit between that bottom and the next header, and the pinned band would be pushed a pixel early. With top-only offsets, a row that starts a group still gets exactly `headerHeight` and no divider, so group boundaries look as they do now.

The thickness is `Math.max(1, (int) (0.5f * density))`, so it never rounds to zero on low-density screens. On a density 2 device it is 1 px, and on density 3 it is also 1 px. The colour `0xffe0e0e0` is a little darker than the header background `0xfff2f2f2`, so it still reads next to a header. In `onDraw` the line runs from `left + textPadding` to `right`, which lines it up with the header text rather than the list edge. The short gap on the left shows whatever is behind the list. The rectangle spans `child.getTop() - dividerHeight` to `child.getTop()`, exactly the space the offset reserved, in the same way the header band ends at the row's top edge.

For example, take groups [A, A, B] on a density 2 device, where `headerHeight` is 56. Today the top offsets are 56, 0 and 56, and `onDraw` paints headers above positions 0 and 2 only. With `setShowDividers(true)` the offsets become 56, 1 and 56. Position 1 gets a 1 px line above it from `left + 32` to `right`, and positions 0 and 2 are unchanged. With the flag left false, the offsets stay 56, 0, 56 and nothing extra is drawn.

`onDrawOver` needs no change. The pinned header is drawn over everything, so it covers any divider that scrolls under it, just as it covers rows. The constructor gains the divider paint and size next to the existing paints. The new fields sit with the others.

A test should pin down that with the flag off, offsets for [A, A, B] stay 56/0/56 at density 2. With the flag on they should be 56/1/56. A position of -1 should get a zero rect in both modes. `onDraw` should draw a rect above position 1 only, never above a group's first row.

@@ -30,6 +30,9 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private Rect textBounds = new Rect();
+    private int dividerHeight;
+    private Paint dividerPaint;
+    private boolean showDividers;
 
     public FlierDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -40,6 +43,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xff666666);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        // Never thinner than one pixel, even on low-density screens.
+        dividerHeight = Math.max(1, (int) (0.5f * density));
+        dividerPaint = new Paint();
+        dividerPaint.setColor(0xffe0e0e0);
     }
 
     private String getGroup(int position) {
@@ -62,6 +69,21 @@
         return position == 0 || !group.equals(getGroup(position - 1));
     }
 
+    /**
+     * 是否在同组相邻两行之间画分隔线（默认不画）。
+     * Call before the decoration is attached, or call invalidateItemDecorations() on the
+     * RecyclerView afterwards so that existing rows pick up the new offsets.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    private boolean hasDividerAbove(int position) {
+        // A row inside a group (not its first row) gets a divider. Rows that start a group already
+        // have a header above them, and rows without a group get neither.
+        return getGroup(position) != null && !isFirstInGroup(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -69,6 +91,10 @@
             // Only the top is offset. This pushes the row down by one header height and leaves the
             // band that onDraw fills.
             outRect.set(0, headerHeight, 0, 0);
+        } else if (showDividers && hasDividerAbove(position)) {
+            // Same idea for the divider: a thin band above the row, so group boundaries keep
+            // exactly one header height.
+            outRect.set(0, dividerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -85,6 +111,10 @@
                 int bottom = child.getTop();
                 // The band ends at the row's top edge, inside the space made by getItemOffsets.
                 drawHeader(c, left, right, bottom - headerHeight, bottom, getGroup(position));
+            } else if (showDividers && hasDividerAbove(position)) {
+                int bottom = child.getTop();
+                // Indented to line up with the header text.
+                c.drawRect(left + textPadding, bottom - dividerHeight, right, bottom, dividerPaint);
             }
         }
     }
